The profile page can be shown when no one is signed in, since the stored member may be missing. Even then, every entry on it still opens its screen. Tapping the avatar, the recommend and dispatch-record entries, any of the order shortcuts, the wallet, the collection or the coin entries takes a signed-out user to screens that depend on a member and have nothing to show. Those member-only entries should take the user to the login screen instead. The public entries should keep working as they do now: moving in, finding a partner, sharing and settings.

When the activity is created, the fragment reads the stored member with SharePerferenceUtils.getIns().getOAuth() into userBO. The comment there already says the result may be null when no one is signed in, and setData() then simply leaves the layout defaults. So a signed-out profile page is an expected state. The tap handlers ignore it, though. Each one except the empty leftMoney builds an Intent for its own activity and starts it unconditionally.

That is fine for entries whose content does not belong to a member. shopIn and startFound show web pages through the "webview" extra. shareToFriends shares the app. setting has to stay reachable regardless. The other entries are about the member's own data: personInfor, myRecommend, callRecord, the five order shortcuts, wallet, myCollection, MyCoin and rightMoney. For a signed-out user, opening PersonInfoActivity, WalletActivity or OrderListActivity with status 1 leads to a screen that probably has nothing to load. The natural destination is the login screen, which this class already knows how to open because loginOut starts LoginActivity.

I want one small private check that each member-only handler calls first. If it returns false, the handler returns without building its own Intent. The check treats a non-null userBO as signed in.

There is a catch. userBO is only refreshed in two ways: in onActivityCreated, and when a Member event arrives. A user sent to the login screen from this page may sign in and come back. It is not certain that the sign-in flow posts a Member event. It probably stores the member in preferences. If the check looked only at the field, such a user could be stuck being sent to login again and again. So when userBO is null, the check reads getOAuth() again, the same call onActivityCreated makes. It then runs setData(), which already does nothing for a null member and otherwise fills the avatar and nickname. Only if the member is still missing does it start LoginActivity and return false.

I considered reusing loginOut for the redirect. It is the wrong tool. It removes the USERID and IS_APP_HAS_LOGIN keys and finishes the host activity. Neither is wanted when a user who was never signed in taps an entry. Closing the host activity would also throw away the page they came from. The check therefore only starts LoginActivity through the shared intent field, like every other handler, and leaves the host activity alone, so Back returns to the profile.

Another option is to hide or disable the member-only entries while signed out. That would touch the layout and many views this class does not even bind. It would also leave the user with no way forward. Redirecting on tap keeps the layout as it is and gives the tap a meaningful result.

For a signed-in user nothing changes. Take a tap on wait_pay with a stored member. Today it starts OrderListActivity with "status" 1. Afterwards the check finds userBO non-null, returns true at once, and the same Intent with "status" 1 is started. The order status values 0 to 4 stay exactly as they are.

The signed-out case does change. Take a tap on wallet with getOAuth() returning null. Today WalletActivity opens. Afterwards the field is still null, the second read is still null, LoginActivity opens, and WalletActivity is not started. Now suppose the preferences gained a member after the page was created. The same tap reads it into userBO, fills the avatar and nickname, and opens WalletActivity.

A few edge cases need care. left_number carries two bindings, callRecord and the empty leftMoney. Only callRecord gets the check, because leftMoney starts nothing. After a Logout event, loginOut finishes the activity, so a stale userBO cannot be tapped through. A Member event keeps setting userBO, so the check passes after any refresh from the event bus. The class header comment says each tap starts an activity, and that now needs the exception for member-only entries while no member is shown. The new helper gets its own comment explaining why it reads preferences again.

A test should cover three cases. First, with getOAuth() returning null, tapping each member-only entry starts LoginActivity and not its target. Second, with a stored member, each entry still starts its own activity with the same extras, including every "status" value. Third, shopIn, startFound, shareToFriends and setting open their screens whether or not anyone is signed in. MainActivity still constructs the fragment with no arguments, and the tab list still contains it, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views, and onActivityCreated then listens on the EventBus and
  * fills the avatar and nickname from the stored member. Member events refresh all of the fields. A
  * Logout event clears the stored login and moves to the login screen. Each tap starts an activity
- * through the inherited intent field; the order screens get a "status" extra that picks which
+ * through the inherited intent field, except that member-only entries open the login screen
+ * instead while no member is shown; the order screens get a "status" extra that picks which
  * orders to list.
  */
 package com.valrerel.digitalcity.fragment;
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Member-only entries call this first. A missing member is read again from preferences, since
+     * a sign-in may have stored one since the page was created; if there is still none, the login
+     * screen opens and false tells the caller to start nothing else.
+     */
+    private boolean ensureSignedIn() {
+        if (userBO == null) {
+            userBO = SharePerferenceUtils.getIns().getOAuth();
+            setData();
+        }
+        if (userBO != null) {
+            return true;
+        }
+        intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
      * Full refresh from an event. The member and its amount must be non-null here, and the
      * recommend count is turned into text by appending an empty string. The avatar is resized to a
      * 90 dp square and centre-cropped.
@@ -131,6 +150,9 @@
     //个人信息
     @OnClick(R.id.avator)
     void personInfor() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         // The intent field is shared and overwritten by every handler, so it only holds the last
         // screen started.
         intent = new Intent(mContext, PersonInfoActivity.class);
@@ -140,6 +162,9 @@
     //我的推荐
     @OnClick(R.id.my_recomond)
     void myRecommend() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, CallRecordActivity.class);
         startActivity(intent);
     }
@@ -147,6 +172,9 @@
     //派单记录
     @OnClick(R.id.left_number)
     void callRecord() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, CallRecordActivity.class);
         startActivity(intent);
     }
@@ -160,6 +188,9 @@
     //待支付
     @OnClick(R.id.wait_pay)
     void waitePay() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, OrderListActivity.class);
         // The status values are 1 for awaiting payment, 2 for approval, 3 for review and 4 for
         // refund, and myOrder uses 0 for all orders.
@@ -170,6 +201,9 @@
     //待审批
     @OnClick(R.id.wait_check)
     void waiteCheck() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra("status", 2);
         startActivity(intent);
@@ -178,6 +212,9 @@
     //待评价
     @OnClick(R.id.wait_comment)
     void waiteComment() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra("status", 3);
         startActivity(intent);
@@ -186,6 +223,9 @@
     //待退款
     @OnClick(R.id.wait_refund)
     void waiteRefund() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra("status", 4);
         startActivity(intent);
@@ -194,6 +234,9 @@
     //全部订单
     @OnClick(R.id.my_order)
     void myOrder() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra("status", 0);
         startActivity(intent);
@@ -202,6 +245,9 @@
     // 我的钱包
     @OnClick(R.id.wallet)
     void wallet() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, WalletActivity.class);
         startActivity(intent);
     }
@@ -209,6 +255,9 @@
     // 我的收藏
     @OnClick(R.id.collection)
     void myCollection() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, CollectionActivity.class);
         startActivity(intent);
     }
@@ -225,12 +274,18 @@
     // 我的星币
     @OnClick(R.id.my_coin)
     void MyCoin() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, ProfitActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.right_money)
     void rightMoney() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         intent = new Intent(mContext, ProfitActivity.class);
         startActivity(intent);
     }
